The ongoing-match bean carries allow_in_time, the moment a student may enter the match, but it only hands out the raw number. Every screen that cares has to know the value is in seconds, multiply it for comparison with the millisecond clock and decide what 0 means. A very large value also wraps around during that multiplication and reads as "already open". The bean should answer for itself whether entry is still closed at a given moment and how long remains, in milliseconds and in whole seconds for countdowns. Existing getters, setters and JSON keys must stay exactly as they are.

The bean is a plain Gson target: every field is annotated with @Expose and @SerializedName, and each has a getter and a setter. allow_in_time is the only numeric field. Its comment says it is held as a long so large values do not overflow, and that it stays 0 when the key is absent. Nothing in the class says what unit it is in or what 0 means for the match.

Callers fill that gap themselves. One home fragment guards entry with the check that allow_in_time is greater than 0 and that System.currentTimeMillis() is below allow_in_time times 1000. That single line encodes three facts about the field: it is in seconds, a non-positive value means no waiting, and entry opens exactly at the stated second. Every other screen that wants the same gate, or a countdown, has to repeat those facts and get them right. The knowledge belongs next to the field.

There is also a real defect hidden in that multiplication. The comment promises that large values do not overflow, and that is true while the value sits in the field, but the first thing a caller does is multiply by 1000. Any allow_in_time above Long.MAX_VALUE / 1000, which is 9223372036854775, gives a product that wraps to a negative number. The current clock is then never below it, so a value meant as "far in the future" reads as "already open". Such values are unlikely from a sane server, but the bean is the right place to make the conversion safe once.

So I want the bean to answer the questions directly: is an entry time set at all, what is it in milliseconds, is entry still closed at a given moment, and how much time is left. I keep the raw getAllow_in_time and setAllow_in_time untouched so existing callers compile and behave as today; the new methods sit beside them.

I considered converting the field to milliseconds on the way in, or adding a second parsed field. Both would change what getAllow_in_time returns or what Gson writes, and the stored and transferred format must not move. Plain methods add no state, and Gson maps fields only, so it neither reads nor writes them. The constant for the seconds-to-milliseconds factor is static, which Gson skips by default, so the JSON shape is unchanged as well.

The methods take the current time as a parameter, nowMillis, instead of reading the clock inside. That keeps them pure and testable with fixed numbers. For the common case I add a no-argument isEntryLocked that passes System.currentTimeMillis(), which is exactly what the existing caller uses, so migrating that line is a direct swap.

hasEntryTime returns allow_in_time greater than 0. I keep the strict comparison from the caller on purpose: 0 is the value of a missing key, and a negative value has no sensible meaning as an opening time, so both mean entry is not held back. getAllowInTimeMillis returns 0 when no entry time is set, returns Long.MAX_VALUE when allow_in_time exceeds Long.MAX_VALUE divided by the factor, and otherwise the plain product. Capping rather than wrapping keeps the "far future" meaning intact.

isEntryLocked(nowMillis) is hasEntryTime and nowMillis strictly below the millisecond value. The strict less-than matches the caller's check, so at the exact opening millisecond entry counts as open, as it does now. getMillisUntilEntry returns 0 whenever entry is not locked and otherwise the difference between the opening time and nowMillis, which is positive by construction. If the opening time is capped at Long.MAX_VALUE and nowMillis is a real clock reading, that subtraction cannot overflow; a negative nowMillis is not something a clock produces, so I do not guard against it.

getSecondsUntilEntry is for countdown labels. It rounds up, so a countdown never shows 0 seconds while entry is still closed; with 1500 milliseconds left it shows 2, and it reaches 0 only when entry opens. I round by dividing and adding one when there is a remainder, rather than adding 999 before dividing, because the latter overflows when the remaining time is near Long.MAX_VALUE.

Two worked examples. With allow_in_time 1700000000 and a clock of 1699999998500, the present caller check gives 1700000000000 as the limit and reports entry closed; the new isEntryLocked gives the same answer, getMillisUntilEntry gives 1500 and getSecondsUntilEntry gives 2. At a clock of 1700000000000 both the old check and the new method report entry open and the remaining times are 0. With allow_in_time 9223372036854776, one above the safe bound, the old multiplication yields 9223372036854776000, which wraps to a negative long, so the caller reports entry open at any real clock. The new getAllowInTimeMillis returns Long.MAX_VALUE, isEntryLocked returns true and the countdown is very large but correct in meaning.

The comments need care. The class comment gains a sentence saying the bean also answers the entry-window questions from allow_in_time and that these are plain methods Gson ignores. The allow_in_time comment now states that it is a Unix time in seconds and that 0 or a negative value means entry is not held back; the unit follows from the caller comparing the value times 1000 with the millisecond clock. The comment on time contrasts it with allow_in_time; it stays true, and I add that the entry helpers never read it, so nobody tries to parse that display string for gating.

One subtle point is Java serialization. The class is Serializable without a serialVersionUID, so its computed identifier depends on its non-private members, and new public methods change it. The private static constant does not count toward it. In practice these beans travel between screens of the same running build inside an Intent or Bundle, so writer and reader always agree. Pinning an identifier now would itself differ from today's computed value, so I leave that as it is.

A test should pin down the boundaries with fixed numbers: allow_in_time 0 and a negative value give not locked and 0 remaining; a clock one millisecond before the opening gives locked, 1 millisecond and 1 second; the exact opening millisecond gives open; 1500 milliseconds left gives 2 seconds; a value above Long.MAX_VALUE / 1000 gives a capped millisecond value and locked. It should also confirm that a Gson round trip of the bean produces the same JSON keys as before.

Nothing else in the file changes. The string fields, their keys and accessors stay as they are, and the existing caller can keep its inline check or switch to isEntryLocked later with identical results for every value below the overflow bound.

@@ -3,6 +3,8 @@
  * stage, student and test-paper ids, a pull_url stream address, display text and two time fields.
  * Every field uses @Expose, so it is filled even by a Gson that reads only exposed fields. The
  * class is Serializable, so it can travel with its HomeBean in an Intent or Bundle.
+ * It also answers, from allow_in_time, whether entry is still closed and how long remains until
+ * it opens. These helpers are plain methods, so Gson neither reads nor writes them.
  */
 package towin.xzs.v2.main.home.newview.bean;
 
@@ -13,8 +15,14 @@
 
 public class OngoingBean implements Serializable {
     /**
-     * Held as a long, so large numeric values do not overflow. If the key is absent, the field
-     * stays 0.
+     * allow_in_time is sent in seconds; the entry helpers compare it with millisecond clocks.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Unix time in seconds at which entry opens. Held as a long, so large numeric values do not
+     * overflow. If the key is absent, the field stays 0, and 0 or a negative value means entry
+     * is not held back.
      */
     @SerializedName(value = "allow_in_time")
     @Expose
@@ -29,6 +37,27 @@
     }
 
     /**
+     * Whether the server set an entry time at all.
+     */
+    public boolean hasEntryTime() {
+        return allow_in_time > 0;
+    }
+
+    /**
+     * allow_in_time in milliseconds, or 0 when no entry time is set. Values too large to convert
+     * are capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getAllowInTimeMillis() {
+        if (!hasEntryTime()) {
+            return 0;
+        }
+        if (allow_in_time > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return allow_in_time * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Kept as a raw string. Any meaning of its values is decided by the code that reads it.
      */
     @Expose
@@ -58,7 +87,7 @@
     private String pull_url;
     /**
      * Unlike allow_in_time, this time arrives as a string and is stored exactly as sent, with no
-     * parsing.
+     * parsing. The entry helpers never read it.
      */
     @Expose
     @SerializedName(value = "time")
@@ -144,4 +173,39 @@
     public void setTest_paper_id(String test_paper_id) {
         this.test_paper_id = test_paper_id;
     }
+
+    /**
+     * Whether entry is still closed at nowMillis, i.e. an entry time is set and lies after it.
+     * At the exact opening millisecond entry counts as open.
+     */
+    public boolean isEntryLocked(long nowMillis) {
+        return hasEntryTime() && nowMillis < getAllowInTimeMillis();
+    }
+
+    /**
+     * Same as isEntryLocked(long) with the current system time.
+     */
+    public boolean isEntryLocked() {
+        return isEntryLocked(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until entry opens, or 0 once it is open or when no entry time is set.
+     */
+    public long getMillisUntilEntry(long nowMillis) {
+        if (!isEntryLocked(nowMillis)) {
+            return 0;
+        }
+        return getAllowInTimeMillis() - nowMillis;
+    }
+
+    /**
+     * Whole seconds left until entry opens, rounded up so a countdown never shows 0 while entry
+     * is still closed.
+     */
+    public long getSecondsUntilEntry(long nowMillis) {
+        long millis = getMillisUntilEntry(nowMillis);
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
 }
